When a wait in the headless test host times out, the failure only says "timed out waiting for the main menu" or similar. It does not say which screen the game was on, what the menu's pending key was, which phase a level was in, or how the game got there. Worse, if the first start fails halfway, every later test that starts the game silently carries on from wherever it stopped. Timeouts should describe the recent states the game went through, and a failed first start should make every later start fail with the original cause.

Every wait in the host goes through `waitFor`. It polls a `Check` every 10 milliseconds for 30 seconds and then throws an `AssertionError` built from the caller's phrase alone. `waitForMenu` passes on its `what` text and drops the screen id it is waiting for. `key` and `choose` use the same fixed phrase, "the menu items to stop sliding", whatever key or item they are about to handle. So when a test hangs, the message names the goal but never the place the game actually reached, and the screen id it expected is missing too.

Take the main-menu wait at the end of `start`. Suppose the second `key(7)` lands before the sound question takes it and the game stays on the menu loaded from screen 3. Today the test fails with "timed out waiting for the main menu". Whoever reads that cannot tell whether the game sat on the sound question, went back to the language menu, or never got past the splash. Finding out means adding prints and running it again.

The second weakness is in `start` itself. It sets `started = true` before it launches, so it guards against launching twice, and that is right because the emulator can only run once per JVM. But if any step after that throws, the flag stays set. The next caller, for instance `mainMenu` in a later test, returns at once and then waits on a game that never reached the main menu. It fails with a timeout that has nothing to do with its own test and hides the real cause. I need `start` to remember what went wrong and throw again for every later caller, with the first failure as the cause.

For the message, I want a description of the current state that only the host can give, because the host already knows how to read the game's insides through `menu`, `get0` and `phase`. I will add one method, `describe`. It names the class of `ScreenManager.current()`, or says "no screen" when there is none yet. For a `ListScreen` it adds the `screenId` and the `pendingKey` field that `key` already reads. For a `GameScreen` it adds `phase()`. It then notes whether `MenuItem.isLocked()` reports sliding items and whether `GameMain.loaded` is set. Reading these by reflection can throw, and a broken description must never hide the timeout it belongs to, so `describe` catches the exception and puts it into the text.

A single snapshot at the moment of timeout would help, but it misses the case where the game passed through the wanted state between two polls, or bounced back and forth. So `waitFor` will keep a short trail. On each failed poll it describes the game, appends the description only if it differs from the last entry, and drops the oldest entry once eight are held. I use an `ArrayDeque` because `peekLast`, `removeFirst` and `addLast` are exactly what this needs. On timeout the trail is joined with arrows and appended after the phrase. Eight entries are enough to show a short sequence of menus without printing thirty seconds of a phase counter that keeps changing. I also move the 30000 into a named constant so the limit stays in one place next to the trail length.

I considered describing the game only when the time is up, which would avoid the reflection on every poll. But then the trail would not exist, and a wait that is cheap to poll costs very little here anyway. `describe` runs only after `check.holds()` has returned false, so a wait that succeeds on its first poll does no extra work. Polling still sleeps 10 milliseconds between checks, as before.

The same example now reads "timed out waiting for the main menu (screen 0); the game showed ListScreen 3, pending key -1". That says at once that the game sits on the sound question and has no key queued. Another case: `startLevel(2)` where the level never opens and the game stays on the menu from screen 7. Today that gives "timed out waiting for the level". Afterwards it gives "timed out waiting for level 2; the game showed ListScreen 7, pending key -1", and if the level opened briefly and fell back, no GameScreen entry shows up in the trail, since a poll that finds one ends the wait.

For the callers' own phrases, `waitForMenu` will add the expected id in brackets, since a trail full of screen numbers is only useful next to the number that was wanted. `key` will say which key it is waiting to send and which one the menu has not taken yet. `choose` will name the item index. `event` will say that it waits for the event to be handled. `startLevel` will name the level number. None of this changes what any helper waits for or how long. Only the text of the thrown error grows. Callers that pass their own phrase to `waitFor` keep their wording, followed by the trail.

For `start`, I wrap the launch-and-walk sequence in a try block. I catch `Exception | Error`, store the throwable in a static `startFailure`, and throw it again unchanged, so the first caller still sees exactly the failure it sees today. The multi-catch rethrow stays within the method's `throws Exception`. Later callers get an `AssertionError` saying the game failed to start earlier, with the stored throwable as its cause. When there was no failure, the early return behaves as before. The method stays `synchronized`, so the fields need no more care than `started` already gets. The doc comment gains a sentence on this behaviour, because a caller would notice it.

Some edge cases need care. `ScreenManager.current()` may be null right after `launch`, before the MIDlet shows anything, and `describe` has to handle that before it calls `getClass`. `peekLast` returns null on an empty deque, and `now.equals(null)` is false, so the first description always goes into the trail. `get0` looks up `pendingKey` on the runtime class, just as `key` already does for a `ListScreen`, so `describe` relies on no more than the current code. `phase()` reads a static of `GameScreen`. That is probably meaningful only while a `GameScreen` is current, which is why it sits under that branch.

A wait for `event` can time out while the screen never changes. Then the trail holds one entry, which is still more than the bare phrase gives today. A wait where `describe` keeps throwing produces the same text on each poll, for example the class name with the exception in brackets, so the trail does not fill up with copies of it.

Some things stay the same. `launch`, `menu`, `hold`, `text`, `phase`, `pauseApp`, `startApp`, and the `get`, `get0` and `set` helpers keep their signatures and behaviour. The polling interval and the 30-second limit keep their values. Tests that only check that a wait succeeds notice nothing.

To pin this down, a test could call `waitFor` with a check that never holds. It would need a shorter limit than the constant to be practical, so the constant may later become settable. The test then asserts that the message starts with the old phrase and contains the current menu's screen id. A second test would need a fresh JVM: make the first `start` fail, for example by having the language-menu wait time out, and check that a later `start` throws with the original error as its cause instead of returning.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,21 +14,39 @@
 
     private static boolean started;
 
+    /** Why the first start failed, given again to every later caller. */
+    private static Throwable startFailure;
+
+    /** How long a wait lasts before it gives up, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** How many of the last different states a timed out wait reports. */
+    private static final int TRAIL = 8;
+
     /**
      * Starts the MIDlet as the host does and walks a first start through the language menu, the
-     * sound question (sound off) and the splash steps to the main menu.
+     * sound question (sound off) and the splash steps to the main menu. A start that failed fails
+     * again for every later caller instead of leaving them at whatever screen it stopped on.
      */
     static synchronized void start() throws Exception {
-        if (started)
+        if (started) {
+            if (startFailure != null)
+                throw new AssertionError("the game failed to start earlier", startFailure);
             return;
+        }
         started = true;
-        launch("memory");
-        waitForMenu("the language menu", -1);
-        key(7);
-        waitForMenu("the sound question", 3);
-        key(2);
-        key(7);
-        waitForMenu("the main menu", 0);
+        try {
+            launch("memory");
+            waitForMenu("the language menu", -1);
+            key(7);
+            waitForMenu("the sound question", 3);
+            key(2);
+            key(7);
+            waitForMenu("the main menu", 0);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static void launch(String rms) {
@@ -42,27 +61,60 @@
 
     /** Waits until the menu loaded from the screen with that id byte is current. */
     static void waitForMenu(String what, int screenId) throws Exception {
-        waitFor(what, () -> menu() != null && menu().screenId == screenId);
+        waitFor(what + " (screen " + screenId + ")", () -> menu() != null && menu().screenId == screenId);
     }
 
+    /** Polls the check and, on timeout, reports the last different states the game went through. */
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        ArrayDeque<String> seen = new ArrayDeque<>();
         while (!check.holds()) {
+            String now = describe();
+            if (!now.equals(seen.peekLast())) {
+                if (seen.size() == TRAIL)
+                    seen.removeFirst();
+                seen.addLast(now);
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the game showed "
+                        + String.join(" -> ", seen));
             Thread.sleep(10);
         }
     }
 
+    /** What the game shows now, for the messages of waits that time out. */
+    static String describe() {
+        Screen s = ScreenManager.current();
+        if (s == null)
+            return "no screen";
+        StringBuilder b = new StringBuilder(s.getClass().getName());
+        try {
+            if (s instanceof ListScreen) {
+                b.append(" ").append(((ListScreen) s).screenId);
+                b.append(", pending key ").append(get0(s, "pendingKey"));
+            } else if (s instanceof GameScreen) {
+                b.append(" in phase ").append(phase());
+            }
+            if (MenuItem.isLocked())
+                b.append(", items sliding");
+            if (GameMain.loaded)
+                b.append(", level loaded");
+        } catch (Exception e) {
+            b.append(" (").append(e).append(")");
+        }
+        return b.toString();
+    }
+
     /** A key press and release in the game's numbering, as the canvas hands it on. */
     static void key(int key) throws Exception {
-        waitFor("the menu items to stop sliding", () -> !MenuItem.isLocked());
+        waitFor("the menu items to stop sliding before key " + key, () -> !MenuItem.isLocked());
         Screen s = ScreenManager.current();
         s.keyPressed(key);
         s.keyReleased(key);
         // A menu takes one key a frame and drops others meanwhile.
         if (s instanceof ListScreen)
-            waitFor("the menu to take the key", () -> ((Integer) get0(s, "pendingKey")).intValue() == -1);
+            waitFor("the menu to take key " + key,
+                    () -> ((Integer) get0(s, "pendingKey")).intValue() == -1);
         Thread.sleep(120);
     }
 
@@ -75,7 +127,7 @@
 
     /** Selects the item as the arrow keys would and presses fire on it. */
     static void choose(int index) throws Exception {
-        waitFor("the menu items to stop sliding", () -> !MenuItem.isLocked());
+        waitFor("the menu items to stop sliding before choosing item " + index, () -> !MenuItem.isLocked());
         menu().setSelected(index);
         key(7);
     }
@@ -105,13 +157,13 @@
         choose(0);
         waitForMenu("the level menu", 7);
         choose(level);
-        waitFor("the level", () -> ScreenManager.current() instanceof GameScreen);
+        waitFor("level " + level, () -> ScreenManager.current() instanceof GameScreen);
     }
 
     /** Dispatches an event and waits until the event thread has handled it. */
     static void event(int event, Object source) throws Exception {
         int ticket = ScreenManager.dispatch(event, source);
-        waitFor("event " + event, () -> ScreenManager.isHandled(ticket));
+        waitFor("event " + event + " to be handled", () -> ScreenManager.isHandled(ticket));
     }
 
     static void pauseApp() {
